The two forward views, the standard forward key and the lite forward key, each carry their own copy of the rule that keeps range and depth in proportion on the sonar model: the simulator branch that scales by the larger of the live range and depth, and the non-simulator branch that stretches the shorter side. The copies are identical today, but any later tweak to that rule has to be made twice and could quietly drift between the two views. I'd like this rule to live in one place, with exactly the same on-screen result for both keys as now.

Inside updateMatrices, the KEY_LIVE_FORWARD and KEY_LIVELITE_FORWARD cases both end with the same block. When globalConfig.getSimulator() is true, it reads the range and depth from ViewBinder for this deviceId. It takes the larger of the two and scales modelMatrix by maxRange / config.getRange() in x and maxRange / config.getDepth() in y. Otherwise it compares config.getRange() with config.getDepth(). When range is at least depth it stretches y by range over depth, and when it is smaller it stretches x by depth over range. The two copies match line for line. The only difference is that the KEY_LIVE_FORWARD copy carries the explanatory comments.

This duplication is the weakness. The rule is the forward views' own logic for keeping the fan in proportion. If someone changes the comparison, switches to a minimum, or adds a clamp, they have to find and edit both cases. The lite case has no comment on this block pointing back to the standard one, so the second copy is easy to miss.

I will move the block into one private method on the renderer that works on modelMatrix, config, globalConfig and deviceId, which it already uses. Both forward cases will call it at the same point where the block sits today: after the aspect2 scaling of modelMatrix and rangeLinesMatrix, and before the break. Order matters here because Matrix.scaleM post-multiplies. The call must follow the aspect2 scale and come before the final diagonalSize * zoom scale applied after the switch, and it does. The method stays private so no caller gains or loses anything. The surface view drives this class through zoomAt, clampOffsets, publishScaleFactor and updateMatrices, and none of those signatures change.

I considered extracting more. From the install-depth shift onward, the tails of the two forward cases are also alike, and so is the leading translate, which differs only in the horizontal shift (-0.6f fixed versus the mapRange result). Folding all of that into a helper with a split parameter is possible, but it would move the y shift and the axis translate as well. It would also blur which comments belong to which view. The proportion rule is the piece with real decision logic, so I keep the change to that. The simpler uniform range scale that the down, panoramic, mini and flasher cases repeat uses a different formula, and I leave it alone here.

Inside the method I flatten the nested else/if into else if. The conditions are evaluated in the same order with the same comparison (range >= depth), so the chosen branch never changes. I move the two explanatory comments into the method's doc comment, including the worked example, so they stay true and stay next to the code. The range, depth and maxRange locals become method locals. The other cases declare their own range inside their own if blocks, so nothing collides.

Two examples, the same before and after. In non-simulator mode, config range 20 and depth 10 take the range >= depth branch and scale modelMatrix by 1 in x and 2 in y. Range 10 and depth 20 scale x by 2 and y by 1. In simulator mode, ViewBinder range 30 and depth 15 with config range 20 and depth 10 give maxRange 30, so x is scaled by 1.5 and y by 3.0. If config range equals depth, both today and after the change the first branch runs with a factor of 1, leaving the matrix unchanged.

Zero values for range or depth behave as they do now. The float divisions give Infinity or NaN rather than throwing, because the arithmetic is the same. The helper reads globalConfig and config, so it has the same precondition as updateMatrices: onSurfaceCreated must already have run.

A test should fix modelMatrix after updateMatrices for both forward keys, in simulator and non-simulator mode, across the range-greater, depth-greater and equal cases, and compare it with the values the current code produces. A useful extra check gives the lite key a view position that probably maps to -0.6, then asserts that its modelMatrix equals the standard forward key's for the same config. That check shows the two views still share one rule.

@@ -133,6 +133,25 @@
             case "KEY_LIVEMINI_PANORAMIC":
                 if (offsetX > 0) offsetX = 0f;
                 break;
+        }
+    }
+
+    /**
+     * Keeps range and depth in proportion on the forward model layer. In simulator mode the larger
+     * of the ViewBinder range and depth is divided by the config range for x and by the config
+     * depth for y. Otherwise the shorter side is stretched by the ratio: range 20 and depth 10
+     * scale y by 2, while range 10 and depth 20 scale x by 2.
+     */
+    private void scaleForwardModel() {
+        if (globalConfig.getSimulator()) {
+            float range = ViewBinder.getInstance().getRange(deviceId);
+            float depth = ViewBinder.getInstance().getDepth(deviceId);
+            float maxRange = Math.max(range, depth);
+            Matrix.scaleM(modelMatrix, 0, maxRange / config.getRange(), maxRange / config.getDepth(), 1);
+        } else if (config.getRange() >= config.getDepth()) {
+            Matrix.scaleM(modelMatrix, 0, 1, config.getRange() / config.getDepth(), 1);
+        } else {
+            Matrix.scaleM(modelMatrix, 0, config.getDepth() / config.getRange(), 1, 1);
         }
     }
 
@@ -169,22 +188,7 @@
                 Matrix.translateM(axisMatrix, 0, 0.0f, 1.0f, 0.0f);
                 Matrix.scaleM(modelMatrix, 0, aspect2, 1f, 1f);
                 Matrix.scaleM(rangeLinesMatrix, 0, aspect2, 1f, 1f);
-                // In simulator mode the larger of the ViewBinder range and depth is divided by the
-                // config range for x and by the config depth for y.
-                if (globalConfig.getSimulator()) {
-                    float range = ViewBinder.getInstance().getRange(deviceId);
-                    float depth = ViewBinder.getInstance().getDepth(deviceId);
-                    float maxRange = Math.max(range, depth);
-                    Matrix.scaleM(modelMatrix, 0, maxRange / config.getRange(), maxRange / config.getDepth(), 1);
-                } else {
-                    // Otherwise the shorter side is stretched by the ratio: range 20 and depth 10
-                    // scale y by 2, while range 10 and depth 20 scale x by 2.
-                    if (config.getRange() >= config.getDepth()) {
-                        Matrix.scaleM(modelMatrix, 0, 1, config.getRange() / config.getDepth(), 1);
-                    } else {
-                        Matrix.scaleM(modelMatrix, 0, config.getDepth() / config.getRange(), 1, 1);
-                    }
-                }
+                scaleForwardModel();
                 break;
             case "KEY_LIVEMINI_DOWN":
             case "KEY_LIVELITE_DOWN":
@@ -259,18 +263,7 @@
                 Matrix.translateM(axisMatrix, 0, 0.0f, 1.0f, 0.0f);
                 Matrix.scaleM(modelMatrix, 0, aspect2, 1f, 1f);
                 Matrix.scaleM(rangeLinesMatrix, 0, aspect2, 1f, 1f);
-                if (globalConfig.getSimulator()) {
-                    float range = ViewBinder.getInstance().getRange(deviceId);
-                    float depth = ViewBinder.getInstance().getDepth(deviceId);
-                    float maxRange = Math.max(range, depth);
-                    Matrix.scaleM(modelMatrix, 0, maxRange / config.getRange(), maxRange / config.getDepth(), 1);
-                } else {
-                    if (config.getRange() >= config.getDepth()) {
-                        Matrix.scaleM(modelMatrix, 0, 1, config.getRange() / config.getDepth(), 1);
-                    } else {
-                        Matrix.scaleM(modelMatrix, 0, config.getDepth() / config.getRange(), 1, 1);
-                    }
-                }
+                scaleForwardModel();
                 break;
             case "KEY_LIVEMINI_FORWARD":
                 Matrix.translateM(modelMatrix, 0, -aspectRatio, 1f, 0.0f);
